A config refresh asks one randomly chosen domain. If that domain is down, the whole refresh fails and nothing new arrives until the next call, even when other domains are listed. The load should try the remaining domains before giving up, and still spread requests over them.

Today `loadConfig` picks a single entry from `getConfig().getDomains()` with `new Random().nextInt(domains.length)` and passes it to `remoteRepository.getConfig`. On `onError` it resets `lastLoadTimeMillis` to 0, saves that, and prints the stack trace. The domain list exists so that more than one host can serve the config, but a single failure ends the attempt. With domains {"a", "b"}, if "a" is picked and fails, the config stays as it was. The throttle is then cleared, so the next non-forced call retries, again with a random pick that may land on "a". If "b" is picked instead, that request succeeds.

I want a failure to fall through to the other domains within the same load. The simplest way that keeps requests spread out is to copy the domains into a list, shuffle it, and walk it in order. Each failed request moves on to the next index. I am moving the remote call into a private `requestConfig(candidates, index)` so that `onError` can call it again with `index + 1`. Retrying the same random pick, or always falling back to the first domain, would either hammer a dead host or skew load toward one domain. A shuffle avoids both. `Random` is then no longer needed, so its import gives way to `ArrayList`, `Arrays`, `Collections` and `List`.

The throttle logic stays in `loadConfig`, and `lastLoadTimeMillis` stays at the start time while the fallback chain runs. Calls inside the interval are still skipped while requests are in flight. Only when the last candidate fails do we reset it to 0 and persist that, so the retry-at-once behaviour remains for the case where every domain failed. `onSuccess` is unchanged: it saves the time of the initial request and merges the reply with the default. Every failure still prints its stack trace. With a single domain the chain has one step, which matches today's behaviour. With the "a"-down example, "b" is now asked right away and its config is merged, saved and sent to observers.

A test should use a fake remote repository that fails for chosen domains. It should check that a load with one bad domain among two still delivers a config and asks each domain at most once. It should also check that when all domains fail, the last load time becomes 0.

@@ -12,8 +12,11 @@
 
 import com.selrorex.model.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.Random;
+import java.util.List;
 import java.util.Set;
 
 public final class ConfigUseCase implements IConfigUseCase {
@@ -91,9 +94,17 @@
         if (domains == null || domains.length == 0) {
             return;
         }
-        // Picks an index from 0 to length − 1, spreading requests over the domains.
-        String domain = domains[new Random().nextInt(domains.length)];
-        remoteRepository.getConfig(domain, new ResponseCallback<Config>() {
+        // Shuffled so requests spread over the domains; on failure the next domain is tried.
+        List<String> candidates = new ArrayList<>(Arrays.asList(domains));
+        Collections.shuffle(candidates);
+        requestConfig(candidates, 0);
+    }
+
+    /**
+     * Asks the domain at index for a config and falls back to the following domains on error.
+     */
+    private void requestConfig(@NonNull final List<String> candidates, final int index) {
+        remoteRepository.getConfig(candidates.get(index), new ResponseCallback<Config>() {
 
             @Override
             public void onSuccess(@NonNull Config config) {
@@ -105,11 +116,15 @@
 
             @Override
             public void onError(@NonNull Throwable t) {
-                // Reset to 0, so the next non-forced call sees now − 0 exceed the interval and
-                // retries at once.
+                t.printStackTrace();
+                if (index + 1 < candidates.size()) {
+                    requestConfig(candidates, index + 1);
+                    return;
+                }
+                // Every domain failed. Reset to 0, so the next non-forced call sees now − 0
+                // exceed the interval and retries at once.
                 lastLoadTimeMillis = 0;
                 localRepository.setLastLoadTimeMillis(lastLoadTimeMillis);
-                t.printStackTrace();
             }
         });
     }
